Tiny bundling breaks on module definitions whose !{id} references loop. If a module refers to itself, or two modules refer to each other, compressing them recurses without end and the compress call dies with a stack overflow instead of producing a bundle. A module reached through several references is also walked again each time. A reference to an id that no module defines is dropped silently, so a typo in a json file goes unnoticed.

References should resolve as a graph: a loop should be reported with the chain of ids that forms it and then not be followed, so the bundle is still written. Each module should be walked only once per compress. A dangling reference should be reported along with the module that made it.

Today loadModules takes a TinyCompress and the shared map of module name to file, and walks the module's js list. An entry matching the !{id} pattern is looked up with getModuleByNick, and if a module is found loadModules simply calls itself on it. Nothing records which modules are already being walked or have already been walked. The only thing that ends the recursion is running out of references.

That is fine for a tree of references and breaks for anything else. Say module a has js entries "!{b}" and "mui/a.js", and module b has "!{a}" and "mui/b.js". compress("a") calls loadModules(a), which reaches "!{b}" and calls loadModules(b). That reaches "!{a}" and calls loadModules(a) again, and so on until the stack runs out. What comes out is a StackOverflowError, which is an Error and not an Exception. The scheduled task calls TinyCompressUtil.compress(taskInfo.getTinyId(), targetFileStr), and it probably only guards against exceptions. No temp file and no min file get written. A single module listing "!{a}" inside itself does the same thing.

The second weakness is cost, not correctness. If a refers to b and c, and b also refers to c, then c's entries are walked twice. Directories are listed recursively with FileUtils.listFiles each time. The second walk puts the same names with the same files into the map again, so the result is the same but the work is doubled. Deep shared bases such as a common mui base module get walked once for every path that reaches them.

The third is the dangling reference. The existing comment even states that a nick matching no module id is skipped without a log. A misspelt id in a json file therefore quietly leaves a whole module's code out of the bundle, and the failure only shows up at run time in the browser.

I want to keep the public surface unchanged. compress keeps its signature and its call loadModules(tiny, files). The two-argument loadModules stays and becomes a thin entry point that creates the walk state. The recursion moves into a four-argument overload. That overload carries a path, the ids of the modules currently being walked with the outermost first, and a loaded set, the ids whose entries are all in the map already. Ids work as keys here. The root's id equals the non-null tinyId, because getTinyById compares tinyId.equals(module.getId()). Every nested module is found by nick.equals(module.getId()), so its id equals a non-null nick. I don't need to depend on TinyCompress having any particular equals or hashCode.

The code suggests another approach: throw on the first cycle and let compress fail. I prefer to report the cycle and not follow that reference. When the reference points at a module that is still on the path, every entry of that module is either already in the map or will be put there once the walk unwinds back to it. Following the reference could add nothing new. Cutting it yields exactly the set of files a cycle-free arrangement of the same entries would give, so the bundle is complete. Failing the whole compress for a harmless loop in configuration would be harsher than needed. Skipping modules in loaded follows the same reasoning: their files are already present, and the map is keyed by module name, so skipping only saves repeated work.

Each reference is handled in order. If the nick is on the path, I log a warning naming the cycle and continue with the next entry. If the nick is in loaded, I continue silently, since this is the normal diamond case and not a mistake. Otherwise I look the module up. If it exists, I recurse with the same path and loaded set. If it doesn't, I log a warning that gives the missing id and the chain of modules that led to it. After the loop, the module's id is removed from the end of the path and added to loaded. A small describeChain helper joins the path and the final nick with " -> " so both warnings show how the reference was reached. The messages are in the same language as the file's existing error text, and the warn calls are guarded with logger.isWarnEnabled() the way the file guards its error and debug calls.

Under the new lines, the a/b example runs like this. The path starts as [a]. "!{b}" is neither on the path nor loaded, so b is walked with path [a, b]. b's "!{a}" finds a on the path, so the warning reads a -> b -> a and that reference is skipped. "mui/b.js" goes into the map, b is popped and added to loaded, and a's own "mui/a.js" is added. The map ends with the two files, merge produces two cache entries, and the min file is written. The self-referencing case gives the warning a -> a and a map holding a's own files. For the diamond, c is walked once and the map is identical to what the current code builds.

There is one ordering subtlety. Could skipping a second walk of c change which file ends up under a given name? Only if some entry between the two walks put the same name with a different file. The name comes from CompressUtils.getModuleName on a path under the web content folder, so the same name very probably means the same file, and re-putting it changes nothing. I'm comfortable treating the result as unchanged. The map is still a HashMap, so the order of entries in the bundle is whatever it is today.

If an exception escapes mid-walk, the path is left unpopped. That doesn't matter, because the path and loaded set are created fresh for each call of the two-argument loadModules and are never shared between compress calls or threads. The static modules list is still only read, as before.

Everything else stays as it is. The non-reference branch, with its directory listing that excludes ._min_.js and its unchecked single-file case, is untouched. So are merge, the i18n steps, the temp file and the minifier call. The behaviour when tinyId itself is unknown is also untouched: it logs an error and writes nothing. The only visible differences for callers are that looping configurations now produce a bundle and that warnings now appear for loops and for dangling references.

The comment above the reference handling claims silence for unknown nicks, which becomes false, so I rewrite it. The class header describes loadModules as following !{id} references, and it gains a sentence saying each module is walked once and loops are reported and cut. The javadoc on the two-argument loadModules describes the walk order and the once-per-module rule, and the new overload documents what path and loaded mean.

A test should build modules in memory or in a temp config folder and pin down several cases. A self-reference must terminate with the module's own files. A two-module cycle must produce both modules' files and one warning. In a diamond, the shared module's files must appear once and the map must equal the one produced by a tree-shaped configuration. A reference to an undefined id must still produce the remaining files, and the warning must name both the missing id and the referring chain. The case with no references at all must give the same map as before.

@@ -2,7 +2,9 @@
  * Builds one minified JavaScript bundle for a tiny module. Module definitions are loaded once from
  * every .json file in the mobile-tiny config folders into a shared static list. compress finds a
  * module by id, and loadModules walks its js entries into a map from module name to file,
- * following !{id} references into other modules. merge wraps each file's text in a require cache
+ * following !{id} references into other modules. Each referenced module is walked at most once per
+ * compress; a reference that loops back into a module still being walked is reported and not
+ * followed, and a reference to an unknown id is reported. merge wraps each file's text in a require cache
  * entry, and i18n handling runs on the merged text. The result is written to a temp file and
  * minified into the min file under the web content path.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -189,19 +192,49 @@
     /**
      * Each js entry is either a !{id} reference to another module or a path relative to the web
      * content folder. Files are put into modules under the name from CompressUtils.getModuleName.
+     * References are followed depth first in list order. Every module is walked at most once per
+     * call, and a reference back into a module that is still being walked is a cycle: it is
+     * reported with the chain of ids that forms it and not followed.
      */
     private static void loadModules(TinyCompress module, Map<String, File> modules) {
+        List<String> path = new ArrayList<String>();
+        Set<String> loaded = new HashSet<String>();
+        loadModules(module, modules, path, loaded);
+    }
+
+    /**
+     * path holds the ids of the modules being walked, outermost first; loaded holds the ids of the
+     * modules whose entries are all in modules already. Both live only for one walk.
+     */
+    private static void loadModules(TinyCompress module, Map<String, File> modules,
+            List<String> path, Set<String> loaded) {
+        path.add(module.getId());
         JSONArray jsList = module.getJsList();
         for (int i = 0; i < jsList.size(); i++) {
             String js = jsList.getString(i);
             // For example, "!{mui-base}" yields the nick "mui-base". A nick that matches no module
-            // id is skipped without a log.
+            // id is skipped with a warning that names the chain of references leading to it.
             Matcher matcher = Pattern.compile("\\!\\{([^}]+)\\}").matcher(js);
             if (matcher.find()) {
                 String nick = matcher.group(1);
+                if (path.contains(nick)) {
+                    // The module is still being walked, so its entries are already in modules or
+                    // will be once the walk returns to it; following it again never ends.
+                    if (logger.isWarnEnabled()) {
+                        logger.warn("tiny模块循环引用：" + describeChain(path, nick));
+                    }
+                    continue;
+                }
+                if (loaded.contains(nick)) {
+                    // Already walked through another reference; its files are in modules.
+                    continue;
+                }
                 TinyCompress nickModule = getModuleByNick(nick);
                 if (nickModule != null) {
-                    loadModules(nickModule, modules);
+                    loadModules(nickModule, modules, path, loaded);
+                } else if (logger.isWarnEnabled()) {
+                    logger.warn("找不到引用的tinyid：" + nick + "，引用路径："
+                            + describeChain(path, nick));
                 }
             } else {
                 File location = new File(ConfigLocationsUtil.getWebContentPath());
@@ -236,6 +269,19 @@
                 }
             }
         }
+        path.remove(path.size() - 1);
+        loaded.add(module.getId());
+    }
+
+    /**
+     * Joins the ids being walked and the referenced nick, for example "a -> b -> a".
+     */
+    private static String describeChain(List<String> path, String nick) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : path) {
+            sb.append(id).append(" -> ");
+        }
+        return sb.append(nick).toString();
     }
 
     /**
